When the splash error test fails before it reaches its retry step, the local backend it stopped stays down. Any test of the class that runs later then fails too, for a reason of its own. A dialog without an OK button is also not reported as such. One broken error path should give one clear failure, with the backend running again afterwards.

The failed app init test stops the shared backend, launches the splash, waits for a dialog that contains `btn_alert_ok`, asserts that the latest dialog is not null, and only then assigns a new `BackendServer` on the same port to `server`. Everything between the stop and that assignment can throw. If the launch, the wait or the assertion does, the assignment is never reached and `server` still refers to the stopped instance. Since `server` outlives the method, the class's other tests probably depend on it as well, so one real fault would show up as several, most of them misleading.

The second weakness is that the wait and the assertion check different things. The wait wants a dialog with an OK button, while the assertion wants any dialog at all. I still have to check whether `waitUntil` throws on timeout or simply returns; the assertion right after it suggests that it may return. In that case a splash that leaves some other dialog on top passes `assertNotNull("error dialog", error)`, and the test hands a null view to `tap`. Whatever comes out of that says nothing about a missing button.

I put the launch, the wait and the checks in a `try` and restart the server in its `finally`. Restarting before every test would also work, but only this test takes the server down, so the repair belongs next to the stop. It also keeps the order the retry needs: the `finally` ends before OK is tapped, so the tap still meets a running server. There is no `catch`, so a failure in the checks still propagates as it is. The one exception is a restart that itself throws, which would hide the earlier failure; I accept that, because a port that cannot be taken again is a problem that has to surface anyway.

The lookup of the button moves into a small helper, `errorOkButton()`, which returns null both when there is no dialog and when the latest one lacks the button. The wait and the assertion then use the same condition. I keep the separate check for the dialog, with its present message, ahead of the new one for the button, so the two cases stay distinguishable.

Take a latest dialog of null, and suppose the wait returns: today the test fails with "error dialog" and leaves the backend stopped, while afterwards it fails with the same message and the backend is up on the same port. Take a dialog without `btn_alert_ok`: today the assertion passes and `tap` receives null, while afterwards the failure reads "OK button in the latest dialog". With the proper error dialog both versions restart the server, tap OK and expect `LaunchActivity`. This is test code, so its own assertions pin the outcome; temporarily waiting for an absent view id would be a simple way to confirm that the restart happens on failure.

@@ -62,6 +62,15 @@
         rule.addProperty("latest", latest);
     }
 
+    /**
+     * Returns the OK button of the latest dialog, or null while there is no dialog or the latest
+     * one has no such button.
+     */
+    private static View errorOkButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.btn_alert_ok);
+    }
+
     @Test
     public void optionalUpdateCanBeSkipped() throws Exception {
         // Minimum 3.0.0 and latest 3.9.0: the optional prompt is expected, and skipping it leads
@@ -94,14 +103,20 @@
         // already points to.
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
-        launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok) != null);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertNotNull("error dialog", error);
-        // Restarted before OK is tapped, so the retry reaches a running server and goes on to the
-        // launch screen.
-        server = new BackendServer(port, seed).start();
-        tap(error.findViewById(R.id.btn_alert_ok));
+        View ok;
+        try {
+            launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+            waitUntil(() -> errorOkButton() != null);
+            assertNotNull("error dialog", ShadowDialog.getLatestDialog());
+            ok = errorOkButton();
+            assertNotNull("OK button in the latest dialog", ok);
+        } finally {
+            // Restarted before OK is tapped, so the retry reaches a running server and goes on to
+            // the launch screen. Restarted also when a check above fails, so that the class's
+            // other tests do not run against a stopped server.
+            server = new BackendServer(port, seed).start();
+        }
+        tap(ok);
         assertEquals(LaunchActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 }
